Bitmaps kept for reuse are only handed out when their width and height exactly match the size a pending decode will produce. From KitKat on, the platform can decode into any mutable bitmap whose allocation is large enough, so most reusable bitmaps are passed over and fresh ones are allocated. On KitKat and later, reuse should accept any bitmap that is big enough. Older systems should keep exact matching.

Today canUseForInBitmap divides outWidth and outHeight by inSampleSize and accepts a candidate only if getWidth() and getHeight() equal the results exactly. That was the rule the platform enforced before KitKat. From API 19 on, decoding into inBitmap only requires that the decoded image's byte size is no larger than the candidate's allocated byte count. The shape and dimensions no longer matter. On newer devices the exact match rule makes getReusableBitmap miss far more often than it needs to. The whole point of the soft-referenced pool is to avoid fresh allocations and GC churn while watermark images are decoded.

I want to branch on Build.VERSION.SDK_INT inside canUseForInBitmap rather than in getReusableBitmap. The locking, iteration and pruning of cleared or immutable entries in getReusableBitmap stay untouched, and only the fitness test changes. On KitKat and later I compute the decoded width and height the same way, multiply by the bytes per pixel of the candidate's config, and compare that with getAllocationByteCount(). Without inBitmap the decoder would use inPreferredConfig. With inBitmap set, the candidate's config is the one that counts. A small helper maps ARGB_8888 to 4, RGB_565 and ARGB_4444 to 2, and ALPHA_8 to 1. For a null or unrecognised config I choose 4 rather than 1, so the estimate errs toward refusing a bitmap rather than handing out one that is too small. The product is held in a long, because a large image times four bytes can overflow an int. This needs an import of android.os.Build. The method carries @TargetApi for KitKat because getAllocationByteCount is new there, and the file already imports TargetApi.

Two edge cases matter. First, the sample size. The decoder treats values below 1 as 1. The existing expression divides by inSampleSize directly, so a zero would throw ArithmeticException. In the new branch I clamp with Math.max(1, ...). Second, pre-KitKat devices must keep the exact rule, because the platform there rejects mismatched inBitmap. That path is left exactly as it is, including its division. The comment above the method claims only exact matches are accepted, which becomes false, so it has to describe both rules.

Consider a mutable ARGB_8888 candidate of 1000x600, with an allocation of 2,400,000 bytes. Decode options of 1001x600 with inSampleSize 2 give 500x300. Today that is rejected, because 1000 is not 500. On KitKat and later the need is 500 * 300 * 4 = 600,000 bytes, which is within 2,400,000, so the candidate is accepted. Below KitKat it is still rejected. A 400x300 RGB_565 candidate (240,000 bytes) offered for a 500x300 ARGB_8888-sized need is rejected on newer systems, because the need is 500 * 300 * 2 = 300,000 bytes, which exceeds 240,000.

A test should cover several cases on an API 19+ runtime: acceptance of a larger candidate, rejection of one that is one byte short, and the clamp for inSampleSize 0. It should also cover the unchanged exact-match behaviour when the SDK level is below KitKat.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.zebra.util.PriorityLruCache;
@@ -262,21 +263,46 @@
     }
 
     /**
-     * Checks whether the bitmap has exactly the size the decode options will produce
-     * (out size divided by inSampleSize).
+     * Checks whether the bitmap can hold what the decode options will produce (out size divided
+     * by inSampleSize). From KitKat on, any bitmap whose allocation is large enough fits; before
+     * KitKat the size must match exactly.
      * 
      * @return true if the bitmap can be used as inBitmap for these options, false otherwise.
      */
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean canUseForInBitmap(Bitmap bitmap, BitmapFactory.Options options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A sample size below 1 is treated as 1, as the decoder does. The needed bytes use the
+            // candidate's config, since the decode takes on the config of inBitmap.
+            int sampleSize = Math.max(1, options.inSampleSize);
+            long width = options.outWidth / sampleSize;
+            long height = options.outHeight / sampleSize;
+            long byteCount = width * height * getBytesPerPixel(bitmap.getConfig());
+            return byteCount <= bitmap.getAllocationByteCount();
+        }
+
         // The decoded size is the out size divided by the sample factor, with integer truncation.
-        // For example, 1001x600 with inSampleSize 2 gives 500x300, and only an exact match is
-        // accepted.
+        // For example, 1001x600 with inSampleSize 2 gives 500x300, and before KitKat only an
+        // exact match is accepted.
         int width = options.outWidth / options.inSampleSize;
         int height = options.outHeight / options.inSampleSize;
 
         return (bitmap.getWidth() == width && bitmap.getHeight() == height);
 
+    }
+
+    /**
+     * Bytes per pixel for the config. Unknown or null configs count as 4 so that a bitmap is
+     * never judged larger than it is.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        } else if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return 4;
     }
 
 
